Reading the cache metadata is all or nothing. If one entry is damaged, the whole list is lost and every cached structure becomes unusable. That can be an entry with no structure or two, a non-numeric lastUsage, or a structure that does not parse. For a cache this is harsher than it needs to be.

Callers should be able to ask for damaged entries to be skipped. The good ones come back in their original order. A wrong root element should still fail. The current strict behaviour must stay exactly as it is for existing callers.

Today readCachedStructures checks the root element against "cache" and then walks every direct "entry" child. Each entry has three checks inside the loop. The entry must hold exactly one structure element. Its lastUsage attribute must be present and parse as a long. Its structure must read through ClientStructureReader.readStructure. Any failure throws a StructureException out of the loop, and the entries already read are thrown away with it. The installation connector reads the ".cache.meta" file straight through this method. So probably a single bad entry, such as one hand-edited or written by a different client, makes the whole cache look unreadable.

What I want is an opt-in lenient mode. The existing one-argument method keeps its exact behaviour by delegating with the flag off. A second overload takes a boolean skipInvalidEntries. The test and the connector call the one-argument form, so they compile and behave as before. I keep the root check outside the per-entry handling. A document whose root is not "cache" is not a cache file with a bad entry; it is the wrong file, and silently returning an empty list there would hide a real problem.

To make skipping clean, I move the per-entry work into a private readEntry(Element) that returns a CacheEntry or throws. The loop then wraps one call in a try and catches StructureException. With the flag off it rethrows the same exception object, so messages and causes are unchanged. With the flag on it drops that entry and carries on. The alternative the loop suggests is sprinkling "if skipping, continue" before each of the two explicit throws. That would still miss failures raised inside ClientStructureReader.attribute and readStructure, which throw StructureException on their own. Catching at the entry boundary covers all of them in one place.

I catch only StructureException, not RuntimeException in general. The two explicit throws in this method are StructureException, and the lastUsage comment says attribute throws it when the attribute is absent. readStructure probably reports malformed structures the same way, but that still has to be checked. If it throws something else, the lenient mode would not skip that case, and I would rather not swallow unexpected bugs such as a failure inside the CacheEntry constructor. The NumberFormatException is already turned into a StructureException inside what becomes readEntry, so a non-numeric lastUsage is skipped as well.

Order is preserved because the loop still appends in document order and only leaves out failures. An entry with a missing server attribute is not invalid: getAttribute gives "" and it is kept in both modes, as before. I update the Javadoc of the strict method to say a malformed entry fails the read. The new overload's Javadoc states what is skipped and that a wrong root still fails. The file's header comment currently says reading reads each entry child in document order, so I extend it to mention that malformed entries can be skipped on request.

An example: a cache whose first entry lacks lastUsage and whose second entry is complete. Today, and with the flag off, the read throws the StructureException from attribute and returns nothing. With the flag on it returns a list of one CacheEntry built from the second entry. Another: a single entry holding two structure elements. The strict read throws "Cache entry must hold one structure, found 2", while the lenient read returns an empty list. A document rooted at some other element fails from expect in both modes.

Writing is untouched, so files written by writeCachedStructures read back identically in either mode, and the stored format does not change.

A test should pin down several things. The one-argument form still throws on a bad entry, with the same message for the structure-count case. The lenient form returns the valid entries in their original order around a bad one. Each of the failure kinds is skipped: zero structures, two structures, missing lastUsage and non-numeric lastUsage. An entry without server reads as "" in lenient mode too. A wrong root still throws when skipping is on.

@@ -2,7 +2,8 @@
  * Converts between the cache metadata DOM and a list of CacheEntry objects. It reuses
  * ClientStructureReader for element checks and structure parsing, and ClientStructureXml for
  * writing structures. Reading checks the root tag, then reads each direct entry child in document
- * order. Writing builds the same shape under a new root.
+ * order; on request, malformed entries are skipped instead of failing the read. Writing builds the
+ * same shape under a new root.
  */
 package com.ca.client.structure.xml;
 
@@ -38,32 +39,51 @@
 
     /**
      * Entries keep their order. An entry needs lastUsage and exactly one structure; a missing
-     * server reads as "".
+     * server reads as "". Any malformed entry fails the whole read.
      */
     public static List<CacheEntry> readCachedStructures(Document document) {
+        return readCachedStructures(document, false);
+    }
+
+    /**
+     * Like {@link #readCachedStructures(Document)}, but when skipInvalidEntries is true an entry
+     * that fails to read is left out and the remaining entries keep their order. A wrong root
+     * element still fails the read.
+     */
+    public static List<CacheEntry> readCachedStructures(Document document, boolean skipInvalidEntries) {
         Element root = ClientStructureReader.expect(document.getDocumentElement(), CACHE);
         List<CacheEntry> entries = new ArrayList<CacheEntry>();
         for (Element entry : ClientStructureReader.children(root, ENTRY)) {
-            List<Element> structures = ClientStructureReader.children(entry, ClientStructureXml.STRUCTURE);
-            // Zero structures and several structures both fail, so an entry never gets a guessed
-            // structure.
-            if (structures.size() != 1) {
-                throw new StructureException("Cache entry must hold one structure, found " + structures.size());
+            try {
+                entries.add(readEntry(entry));
+            } catch (StructureException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
             }
-            long lastUsage;
-            try {
-                // attribute throws StructureException when lastUsage is absent. A present but
-                // non-numeric value is caught just below.
-                lastUsage = Long.parseLong(ClientStructureReader.attribute(entry, LAST_USAGE));
-            } catch (NumberFormatException e) {
-                throw new StructureException("Invalid last usage of cache entry", e);
-            }
-            // getAttribute gives "" for a missing server attribute, which is why server is
-            // optional while lastUsage is not.
-            entries.add(new CacheEntry(ClientStructureReader.readStructure(structures.get(0)), new Date(lastUsage),
-                    entry.getAttribute(SERVER)));
         }
         return entries;
+    }
+
+    private static CacheEntry readEntry(Element entry) {
+        List<Element> structures = ClientStructureReader.children(entry, ClientStructureXml.STRUCTURE);
+        // Zero structures and several structures both fail, so an entry never gets a guessed
+        // structure.
+        if (structures.size() != 1) {
+            throw new StructureException("Cache entry must hold one structure, found " + structures.size());
+        }
+        long lastUsage;
+        try {
+            // attribute throws StructureException when lastUsage is absent. A present but
+            // non-numeric value is caught just below.
+            lastUsage = Long.parseLong(ClientStructureReader.attribute(entry, LAST_USAGE));
+        } catch (NumberFormatException e) {
+            throw new StructureException("Invalid last usage of cache entry", e);
+        }
+        // getAttribute gives "" for a missing server attribute, which is why server is
+        // optional while lastUsage is not.
+        return new CacheEntry(ClientStructureReader.readStructure(structures.get(0)), new Date(lastUsage),
+                entry.getAttribute(SERVER));
     }
 
     public static Element writeCachedStructures(List<CacheEntry> entries, Document document) {
